Calling show() on a CustomToast straight after cancel() can leave the user with no toast at all. The cancellation is still being carried out when the new request arrives, and it takes that request down with it. Replacing a visible message by cancelling and showing the same toast again is an ordinary thing to do, so payment hints can silently go missing. A show() that follows a cancel() should reliably appear, even if slightly later, while a cancel() that comes last must still win. A show() with no recent cancel() should behave as it does today.

When no interface is routed, show() and cancel() each do one thing: they call the method of the same name on toastObj. That looks harmless, but the two operations do not complete in the same way. On recent Android versions the platform Toast does not cancel inside cancel(). It posts a message to its own looper, and that message hides the view, forgets the next view and asks the notification service to drop the toast. The platform show(), by contrast, registers with the service at once. ToastCompat probably inherits this from Toast; its name and the methods forwarded to it point that way, but it still has to be checked.

So the order in which a caller makes the calls is not the order in which they take effect. Take a main-thread handler that runs cancel(), then show(), on one CustomToast. Under the present lines, toastObj.cancel() queues its message, toastObj.show() registers the toast, and the handler returns. Only then does the queued cancellation run, and it removes the registration that was just made. Nothing appears and nothing is thrown, so the caller has no way of noticing. The toast need not even be visible beforehand, because the message is posted either way.

The program wraps a fresh ToastCompat in a CustomToast and assigns it to a variable named toast, which probably means one instance serves several messages. That is the use in which cancelling and showing again comes naturally. A new toast for every message would avoid the collision, but it would push the problem onto each caller, and this class cannot replace toastObj without losing the view, gravity and margins already set on it.

I want the wrapper to hold back a show() only while a cancellation may still be outstanding. After toastObj.cancel() returns, cancel() posts a runnable, settleCancel, to the main looper and sets cancelPending. Messages on one looper run in order, so the runnable comes after the one the toast has just posted. A show() that finds cancelPending set records showRequested and returns; settleCancel then clears both flags and calls toastObj.show() if a request was recorded. For the same handler as above, the cancellation now runs first, settleCancel second, and the toast is registered after the cleanup instead of before it. A fixed delay would be shorter to write, but any number would be a guess: too small on a busy main thread and needlessly slow elsewhere.

The last call has to win. With cancel(), show(), cancel(), the final cancel() resets showRequested, removes the waiting runnable and posts it again, so it lands behind the newest cancellation and shows nothing. With cancel(), show(), show(), the toast is shown once, which suits a single toast object. A show() with no cancellation outstanding goes straight to toastObj.show() within the call, exactly as now.

Calls may arrive from a worker thread while settleCancel runs on the main one. Without a lock, show() could read cancelPending as true just as the runnable finishes, and its request would be stranded, which is the same lost toast again. Both methods and the runnable therefore synchronize on settleCancel. The ordering itself relies on the toast having been created on the main thread; one created on another looper gets no firm guarantee.

Callers can notice two things. A show() right after cancel() returns before the toast is registered, and changes made through the setters in between still apply to it. If toastObj.show() throws in that case, for instance because no view has been set, the exception surfaces on the main looper rather than in the caller. The routed branches still return before any of this. The class comment says calls are forwarded unchanged, so it needs to mention the exception.

A test should use a controllable main looper and a ToastCompat double that records its calls. It should pin down that show() alone forwards immediately, that cancel() then show() forwards show() only once the looper has run, and that cancel(), show(), cancel() never forwards show().

@@ -4,10 +4,13 @@
  * interface keyed by this class's string and the method's own index, 1 to 7. If one is returned,
  * the call and its boxed arguments go to accessFunc and the method returns without touching the
  * wrapped object. Otherwise the call is forwarded unchanged to the toastObj set in the superclass
- * constructor.
+ * constructor. The one exception is a show() that closely follows a cancel(): it is held back
+ * until the cancellation has run on the main looper, and a further cancel() drops it.
  */
 package ctrip.android.pay.foundation.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -15,6 +18,27 @@
 import ctrip.base.ui.ToastCompat;
 
 public class CustomToast extends ToastCapacity<ToastCompat> {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are guarded by settleCancel.
+    private boolean cancelPending;
+    private boolean showRequested;
+
+    // The platform toast finishes a cancel in a message on its looper, and that message also
+    // discards a show() made in the meantime. This runs behind it and makes up for such a show().
+    private final Runnable settleCancel = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                boolean showNow = showRequested;
+                cancelPending = false;
+                showRequested = false;
+                if (showNow) {
+                    toastObj.show();
+                }
+            }
+        }
+    };
+
     public CustomToast(ToastCompat toastCompat) {
         // Stores the ToastCompat in the inherited toastObj field. Every fallback path below
         // dereferences it, so a null passed here fails only later, when a method runs without a
@@ -75,7 +99,13 @@
             ASMUtils.getInterface("a05b01838575c31404dfc9ac3b37abda", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        toastObj.show();
+        synchronized (settleCancel) {
+            if (cancelPending) {
+                showRequested = true;
+                return;
+            }
+            toastObj.show();
+        }
     }
 
 
@@ -84,6 +114,13 @@
             ASMUtils.getInterface("a05b01838575c31404dfc9ac3b37abda", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        toastObj.cancel();
+        synchronized (settleCancel) {
+            toastObj.cancel();
+            cancelPending = true;
+            showRequested = false;
+            // Post again so that it lands behind the latest cancellation.
+            mainHandler.removeCallbacks(settleCancel);
+            mainHandler.post(settleCancel);
+        }
     }
 }
